On the password-reset form, the submit button stays faded and ignores taps until the input is acceptable, but nothing on the page says what is wrong. The password rule appears only in the field's placeholder, and a mismatch between the two passwords is never pointed out. Please have the form explain these problems next to the password and confirm fields. It should not scold users for a value they are still typing. What gets sent, when the button is enabled and where the button sits should stay as they are.

The form has four rows, and every keystroke goes out as an event. Whether the user can submit comes back as `state.isBtnRegisterEnable`. While that flag is false the button is drawn at half opacity and ignores taps. That is the only feedback about the passwords that these lines give, and it says that something is wrong without saying what.

The rule itself is on the page, but only as the label "8-20位字母和数字组合" of the password field. A label like this probably acts as a placeholder, so it disappears once there is text in the field, which is exactly when the user needs it. The confirm field is worse off: its label "请再次确定密码" asks for the password again, and nothing on the page says when the second entry differs.

Take "abc12345" as the password and "abc1234x" as the confirmation. With the present lines both values are sent out and the rows look just as they would for a matching pair. If the fields mask their text, which is likely, the user cannot find the wrong last character by looking. With the new lines the confirm row shows "两次输入的密码不一致" in the theme's error colour.

The obvious approach is to show a message whenever a value breaks the rule, but that would flash an error after the first letter of every password. I need to tell a value that is wrong from one that is unfinished, and focus is the natural signal. The screen already receives focus changes, but all four callbacks write to one `isFocus` flag, and that flag cannot say which field it describes. None of the callbacks reads it either.

So I replace `isFocus` with `isPwdFocused` and `isConfirmPwdFocused`. The phone and code fields pass an empty callback, because no hint depends on their focus. The new flags use plain `remember` rather than `rememberSaveable`. A saved value of true could outlive the focus it describes, and the worst result of starting from false is that a hint appears in the error colour until the field reports focus again.

I considered showing nothing at all while a field has focus. That fails for the confirm field, which is the last one on the form. A user can finish typing there, hide the keyboard and look at a disabled button while the field still holds focus. The hint would then never appear in the case where it matters most. Instead, an unfinished value gets a hint in the ordinary grey text colour, and the same problem turns into an error once the field is left.

For the password, "abc" with focus gives a grey "密码至少需要8位", and the same text in the error colour after focus moves away. "12345678" is long enough but has no letter, so it gets "密码需同时包含字母和数字" with the same treatment. A value longer than 20 characters, or one containing anything other than ASCII letters and digits, is an error at once, because further typing cannot repair it. An empty value gives no hint, since the field's own label already asks for input.

For the confirmation, a focused value that is a prefix of the password is still on its way, so "abc1" against "abc12345" shows the grey guidance. As soon as it stops being a prefix, the error appears. If the user goes back and changes the password after filling in the confirmation, the mismatch shows immediately. I think that is right, because the two values really do differ at that moment and the confirmation has to be looked at again.

The hints are computed from `state.pwd` and `state.confirmPwd`, not from the local holders. The state is what the fields display after each pass, so the hint always describes the text on screen. They only inform: enablement still comes from `state.isBtnRegisterEnable`, and no event is added or changed.

There is one assumption to check here. I take the rule from the label, and I read it as requiring both letters and digits and nothing else. The code that sets the button flag probably applies the same rule, but that should be confirmed. If it accepts symbols, for instance, the form would show an error beside an enabled button. Moving the messages into the state would avoid such a disagreement, but it would also change the contract, and the label already commits this page to the wording.

A hint has to sit directly under its row, and the four rows repeat the same container and title code with only the title and the top gap differing. Rather than put a conditional block after two of four copies, I move the shared part into `FormRow`, which takes the title, the gap, an optional hint and the field. The gaps of 14dp and 1dp, the 46dp height, the background and the title style carry over unchanged. The gap is still applied before the background, so it stays unpainted and the dividers look the same.

Layout needs some care. The button is placed 190dp below the last row, so each visible hint would push it down. I give a hint line a fixed height of 28dp and subtract that height from the button's top gap for every hint shown: 162dp with one hint and 134dp with two. The button therefore keeps its position, and only the confirm row moves when the password hint appears above it. The hint's line height is 16sp with 4dp of padding above it, which leaves room for a font scale of up to 1.5.

For the error colour I use `MaterialTheme.colorScheme.error`, since `Text` already comes from material3 and I do not want to assume that the skin palette has an error entry. The colour may not match the skin exactly, so it deserves a look in both light and dark themes. Some comments also need mending: the one on the confirm field says that the result of a comparison can only appear through the button flag, and the file header says that the state decides everything shown.

A Compose UI test should render the screen with chosen state values and check the hint texts. Useful boundaries are passwords of 7, 8, 20 and 21 characters, an all-digit password, one containing a symbol, and empty fields. For the confirmation, a test should cover an equal value, a focused prefix, the same prefix after focus is lost, and a value that differs in its last character. It should also check that the button's position is the same with zero, one and two hints, and that its enablement follows the state flag whatever the hints say.

@@ -5,7 +5,8 @@
  * ForgetPwdContract.State and turns every edit, send-code tap and submit tap into a
  * ForgetPwdContract.Event sent through the callback. Field text, button enablement, the countdown
  * label and the loading overlay are all read from the state, so whatever processes the events and
- * produces new state decides what the screen shows.
+ * produces new state decides what the screen shows. The hints under the two password rows are the
+ * exception: they are worked out here from the password texts held in the state.
  */
 package com.im.yxt.ui.screen.login.forget
 
@@ -22,12 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -97,10 +99,11 @@
     event: (ForgetPwdContract.Event) -> Unit,
     flow: Flow<ForgetPwdContract.Effect>?
 ) {
-    // The four focus callbacks all write to this one flag, so it holds the value reported by
-    // whichever field changed focus most recently. rememberSaveable keeps it across configuration
-    // changes, unlike the text holders below.
-    var isFocus by rememberSaveable { mutableStateOf(false) }
+    // Focus is tracked only for the two password fields, because only their hints depend on it. A
+    // value that is still being typed gets guidance, and the same value becomes an error once its
+    // field is left.
+    var isPwdFocused by remember { mutableStateOf(false) }
+    var isConfirmPwdFocused by remember { mutableStateOf(false) }
     // The text holders use plain remember, but they are overwritten from state on every
     // recomposition. The values that survive are therefore the ones kept in
     // ForgetPwdContract.State.
@@ -115,6 +118,10 @@
     codeInput = state.code
     pwdInput = state.pwd
     confirmPwdInput = state.confirmPwd
+    // The hints only inform the user. Whether the form can be submitted is still decided by
+    // state.isBtnRegisterEnable.
+    val pwdHint = passwordHint(state.pwd, isPwdFocused)
+    val confirmPwdHint = confirmHint(state.pwd, state.confirmPwd, isConfirmPwdFocused)
     // The outer column only centres its child horizontally. The real layout is the box below,
     // which lets the loading overlay be drawn over the form.
     Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -128,20 +135,7 @@
             ) {
                 // Phone row, 46dp high. Its 14dp top padding sits outside the row's background, so
                 // the page colour shows as a gap above the first group of rows.
-                Row(
-                    modifier = Modifier
-                        .padding(top = 14.dp)
-                        .fillMaxWidth()
-                        .height(46.dp)
-                        .background(Color(AppTheme.colors.color_background_skin())),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "手机号",
-                        modifier = Modifier.padding(start = 14.dp),
-                        color = Color(AppTheme.colors.common_grey_800_skin()),
-                        fontSize = 16.sp
-                    )
+                FormRow(title = "手机号", topGap = 14.dp) {
                     // Each keystroke updates the local holder first and then sends OnUpdatePhone.
                     // The text that stays on screen is whatever state.phoneNo holds after the
                     // event is handled.
@@ -156,28 +150,12 @@
                             phoneInput = it
                             event(ForgetPwdContract.Event.OnUpdatePhone(it))
                         },
-                        onFocusChange = {
-                            isFocus = it
-                        }
-                    )
-                }
-                // Verification-code row. Padding is applied before background, so the 1dp top gap
-                // is left unpainted and the page colour shows through as a thin divider under the
-                // phone row.
-                Row(
-                    modifier = Modifier
-                        .padding(top = 1.dp)
-                        .fillMaxWidth()
-                        .height(46.dp)
-                        .background(Color(AppTheme.colors.color_background_skin())),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "验证码",
-                        modifier = Modifier.padding(start = 14.dp),
-                        color = Color(AppTheme.colors.common_grey_800_skin()),
-                        fontSize = 16.sp
-                    )
+                        onFocusChange = {}
+                    )
+                }
+                // Verification-code row. FormRow leaves the 1dp top gap unpainted, so the page
+                // colour shows through as a thin divider under the phone row.
+                FormRow(title = "验证码", topGap = 1.dp) {
                     // Both sendCodeClick and the custom button send SendCode. The button ignores
                     // clicks while isBtnCodeEnable is false, and countDownTips serves as both its
                     // label and the field's countDownTips.
@@ -223,30 +201,15 @@
                             codeInput = it
                             event(ForgetPwdContract.Event.OnUpdateCode(it))
                         },
-                        onFocusChange = {
-                            isFocus = it
-                        }
+                        onFocusChange = {}
                     )
                 }
                 // The new-password group starts 14dp below the code row, the same spacing used
                 // above the phone row. This separates the two groups visually.
-                Row(
-                    modifier = Modifier
-                        .padding(top = 14.dp)
-                        .fillMaxWidth()
-                        .height(46.dp)
-                        .background(Color(AppTheme.colors.color_background_skin())),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "设置密码",
-                        modifier = Modifier.padding(start = 14.dp),
-                        color = Color(AppTheme.colors.common_grey_800_skin()),
-                        fontSize = 16.sp
-                    )
-                    // The placeholder states the expected rule of 8 to 20 letters and digits. This
-                    // field itself does no checking; every value is sent as OnUpdatePwd for the
-                    // state side to handle.
+                FormRow(title = "设置密码", topGap = 14.dp, hint = pwdHint) {
+                    // The placeholder states the expected rule of 8 to 20 letters and digits, and
+                    // passwordHint explains how a value breaks it. Every value is still sent as
+                    // OnUpdatePwd for the state side to handle.
                     LoginPasswordTextField(
                         label = "8-20位字母和数字组合",
                         modifier = Modifier
@@ -259,29 +222,17 @@
                             event(ForgetPwdContract.Event.OnUpdatePwd(it))
                         },
                         onFocusChange = {
-                            isFocus = it
+                            isPwdFocused = it
                         }
                     )
                 }
                 // Confirm row, with the same 1dp divider gap as the code row so that it pairs
-                // visually with the password row above it.
-                Row(
-                    modifier = Modifier
-                        .padding(top = 1.dp)
-                        .fillMaxWidth()
-                        .height(46.dp)
-                        .background(Color(AppTheme.colors.color_background_skin())),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "再次输入",
-                        modifier = Modifier.padding(start = 14.dp),
-                        color = Color(AppTheme.colors.common_grey_800_skin()),
-                        fontSize = 16.sp
-                    )
-                    // The confirmation text goes out as OnUpdateConfirmPwd. Comparing it with the
-                    // password, if done at all, happens outside this composable, and the result
-                    // can only appear here through state.isBtnRegisterEnable.
+                // visually with the password row above it. A password hint, when there is one,
+                // sits between the two.
+                FormRow(title = "再次输入", topGap = 1.dp, hint = confirmPwdHint) {
+                    // The confirmation text goes out as OnUpdateConfirmPwd. confirmHint compares
+                    // it with the password for display only; the button still follows
+                    // state.isBtnRegisterEnable.
                     LoginPasswordTextField(
                         label = "请再次确定密码",
                         modifier = Modifier
@@ -294,20 +245,21 @@
                             event(ForgetPwdContract.Event.OnUpdateConfirmPwd(it))
                         },
                         onFocusChange = {
-                            isFocus = it
+                            isConfirmPwdFocused = it
                         }
                     )
                 }
 
-                // Submit button placed 190dp below the last row. Its opacity drops to 0.5 and
-                // clicks are disabled while state.isBtnRegisterEnable is false. clip comes before
-                // background so the fill gets the 8dp rounded corners. An enabled tap sends
-                // ModifyPwd through clickableAntiShake.
+                // Submit button placed 190dp below the last row when no hint is shown. Each hint
+                // takes its height out of that gap, so the button does not move. Its opacity drops
+                // to 0.5 and clicks are disabled while state.isBtnRegisterEnable is false. clip
+                // comes before background so the fill gets the 8dp rounded corners. An enabled tap
+                // sends ModifyPwd through clickableAntiShake.
                 Box(
                     modifier = Modifier
                         .padding(
                             start = 20.dp,
-                            top = 190.dp,
+                            top = 190.dp - HINT_HEIGHT * listOfNotNull(pwdHint, confirmPwdHint).size,
                             end = 20.dp
                         )
                         .fillMaxWidth()
@@ -348,6 +300,89 @@
 }
 
 /**
+ * Hint under a form row: either an error, or guidance for a value that is still being typed.
+ */
+private data class ForgetPwdHint(val text: String, val isError: Boolean)
+
+// Fixed, so that the submit button can give up exactly this much of its top gap per hint.
+private val HINT_HEIGHT = 28.dp
+
+/**
+ * Checks the password against the rule in its placeholder. Problems that further typing can still
+ * fix count as errors only once the field has lost focus.
+ */
+private fun passwordHint(pwd: String, isFocused: Boolean): ForgetPwdHint? {
+    val letters = pwd.count { it in 'a'..'z' || it in 'A'..'Z' }
+    val digits = pwd.count { it in '0'..'9' }
+    return when {
+        pwd.isEmpty() -> null
+        letters + digits < pwd.length -> ForgetPwdHint("密码只能包含字母和数字", isError = true)
+        pwd.length > 20 -> ForgetPwdHint("密码不能超过20位", isError = true)
+        pwd.length < 8 -> ForgetPwdHint("密码至少需要8位", isError = !isFocused)
+        letters == 0 || digits == 0 -> ForgetPwdHint("密码需同时包含字母和数字", isError = !isFocused)
+        else -> null
+    }
+}
+
+/**
+ * Compares the confirmation with the password. While the field has focus, a matching beginning is
+ * treated as unfinished rather than wrong.
+ */
+private fun confirmHint(pwd: String, confirmPwd: String, isFocused: Boolean): ForgetPwdHint? = when {
+    confirmPwd.isEmpty() || confirmPwd == pwd -> null
+    isFocused && pwd.startsWith(confirmPwd) -> ForgetPwdHint("请继续输入，需与上方密码一致", isError = false)
+    else -> ForgetPwdHint("两次输入的密码不一致", isError = true)
+}
+
+/**
+ * 表单行：标题、输入框以及下方的提示
+ */
+@Composable
+private fun FormRow(
+    title: String,
+    topGap: Dp,
+    hint: ForgetPwdHint? = null,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Padding is applied before background, so the top gap keeps the page colour.
+        Row(
+            modifier = Modifier
+                .padding(top = topGap)
+                .fillMaxWidth()
+                .height(46.dp)
+                .background(Color(AppTheme.colors.color_background_skin())),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(start = 14.dp),
+                color = Color(AppTheme.colors.common_grey_800_skin()),
+                fontSize = 16.sp
+            )
+            content()
+        }
+        if (hint != null) {
+            Text(
+                text = hint.text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(HINT_HEIGHT)
+                    .padding(start = 14.dp, top = 4.dp, end = 14.dp),
+                color = if (hint.isError) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    Color(AppTheme.colors.common_grey_800_skin())
+                },
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * Design-time preview in light and dark themes, rendered with a default State, an event callback
  * that does nothing and no effect flow.
  */
